On the exchange record list, tapping the copy button on a row always claims success for the two product types it handles. A physical item that has no tracking number yet, or an exchange code row whose code is blank, still shows "快递单号复制成功" or "兑换码复制成功". Meanwhile the clipboard is overwritten with nothing, which wipes whatever the user had copied. Values with stray surrounding spaces are copied as they are, which can break pasting into a courier or redeem form. Copying should only happen when there is a real value. Otherwise the user should get a short hint that the value is not available yet. Rows of other product types should behave exactly as now.

The copy button on each row gets its click listener inside the adapter's item decorator. The listener checks that `data.productsType` is not empty and switches on it. For "0" it hands `data.trackingNumber` to `ClipboardUtils.copyText` and toasts "快递单号复制成功". For "3" it does the same with `data.exchangeCode` and "兑换码复制成功". Any other type falls through the switch silently. Nothing ever looks at the value being copied.

That is the bug. A physical product row exists as soon as the exchange is recorded, but a tracking number only exists once the item ships. So the "0" branch will regularly see a null or empty `trackingNumber`. `copyText` then puts an empty clip on the system clipboard, and the user's previous clipboard contents are lost. The toast still says the copy succeeded. The user pastes into a courier app and gets nothing, with no hint why. The "3" branch has the same exposure if a code is not issued yet or comes back blank from the server.

A second, smaller weakness sits on the same path. Values are copied verbatim. A tracking number or code with a leading or trailing space pastes into a form that often rejects it or fails to match. Trimming the copied text is the natural companion to checking for blankness, because "blank" here should mean empty or whitespace only. Blankj's `StringUtils` already offers `isTrimEmpty`, and the file already uses that library's `isEmpty`, so no new dependency is needed.

What I want is this. When the value for the row's type is blank, leave the clipboard untouched and show a hint: "暂无快递单号" for physical items and "暂无兑换码" for exchange codes. When it has content, copy the trimmed text and show the existing success toast unchanged. An empty type or any type other than "0" and "3" must keep doing nothing at all, with no toast, exactly as today.

I considered hiding the copy button on rows with nothing to copy, which the decorator could do since it runs per bound row. I decided against it. The item binding carries a presenter variable of this activity's type, so the row layout probably has its own binding expressions. Whether one of them already drives `tvCopy`'s visibility still has to be checked. Setting visibility from the decorator could fight with those expressions, and the recycled rows would need careful resetting. A hint on tap is local to the click handler and cannot disturb the layout. It also tells the user why nothing happened, which a vanished button does not.

Structurally, the switch body is starting to carry real logic. Duplicating the blank check and trim in both cases inside an anonymous listener nested in an anonymous decorator makes it hard to read. I will move the work into a private `copyRecordText(RecordExChange)` on the activity, which the listener calls with the captured row record. The per-type decision and the "copy if present, otherwise hint" step get their own small helper taking the text and the two messages. That keeps both branches identical in behaviour and makes the messages easy to see side by side. The listener keeps capturing the row's `data` as before, so recycled rows still copy their own record.

The magic strings "0" and "3" are the product type protocol from the server. I will not change their values. I will give them named `private static final` constants with comments, so the switch reads as intent rather than digits. Because they are compile-time constant strings, they remain valid `case` labels. The Chinese comment "0为实物  3为兑换码" becomes the constants' documentation. The older English comment describing the switch moves onto `copyRecordText` as it is, and the new blank-value rule is documented on `copyIfPresent`.

The file header says the copy button puts either a tracking number or an exchange code on the clipboard, chosen by product type. That is still true, but it is now incomplete, so I will extend it to say a blank value leaves the clipboard alone and the user is told the value is not there yet. The decorator's own comment about the listener being replaced per row stays accurate and needs no change.

Two examples. A row with `productsType` "0" and `trackingNumber` null: today `copyText(null)` replaces the clipboard with an empty clip and the toast reads "快递单号复制成功". With the new handling, `isTrimEmpty(null)` is true, so the clipboard keeps what it had and the toast reads "暂无快递单号". A row with `productsType` "3" and `exchangeCode` " AB12 ": today the clipboard receives " AB12 " with both spaces. Afterwards it receives "AB12", and the toast is still "兑换码复制成功".

Edge cases. A type "0" row whose tracking number is only spaces counts as blank and gets the hint, which is what a user would expect. A row with `productsType` "5", empty, or null never reaches the switch or falls through it, so there is no clipboard change and no toast, as before. The null type case is covered because `StringUtils.isEmpty` accepts null and the early return sits before the switch. I add no null check on the record itself, because the adapter only binds records it holds and the current code does not guard against that either.

Nothing outside this file is affected. The data binding implementation calls `toFinish` on the view and sets this activity as the item presenter. Neither touches the new private members, and `toFinish` stays as it is. The request map, the page callback, the layout manager setup and the `getEventStringID` text are untouched. No server field or stored format changes; only the client's reaction to blank values does.

A test should pin down the five cases. For type "0" with a real value, the trimmed tracking number is copied and the success toast shows. For type "0" with a null or whitespace value, the clipboard keeps its prior content and "暂无快递单号" shows. The same two cases apply to type "3" with its own texts. Finally, an unknown or empty type produces neither a copy nor a toast. Seeding the clipboard with a sentinel before each tap makes the "left alone" assertion concrete.

@@ -4,7 +4,8 @@
  * then builds the list. Each page request adds an empty "param" map to the layout's request map
  * and hands it to the view model's getExchangeRecord observable. A copy button on each row puts
  * either a tracking number or an exchange code on the clipboard, chosen by the record's product
- * type.
+ * type; the value is trimmed first, and when it is blank the clipboard is left as it was and a
+ * short hint says the value is not there yet.
  */
 package com.jalvivan.module_home.user;
 
@@ -49,6 +50,16 @@
      */
     private SingleTypeBindingAdapter adapter;
 
+    /**
+     * productsType of a physical product (实物); its row copies the tracking number.
+     */
+    private static final String PRODUCTS_TYPE_PHYSICAL = "0";
+
+    /**
+     * productsType of an exchange code product (兑换码); its row copies the exchange code.
+     */
+    private static final String PRODUCTS_TYPE_EXCHANGE_CODE = "3";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_record;
@@ -91,22 +102,7 @@
                 binding.tvCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //0为实物  3为兑换码
-                        if(!StringUtils.isEmpty(data.productsType)){
-                            // Type "0" copies trackingNumber and type "3" copies exchangeCode; an
-                            // empty type or any other value copies nothing and shows no toast.
-                            switch (data.productsType) {
-                                case "0":
-                                    ClipboardUtils.copyText(data.trackingNumber);
-                                    ToastUtils.showShort("快递单号复制成功");
-                                    break;
-                                case "3":
-                                    ClipboardUtils.copyText(data.exchangeCode);
-                                    ToastUtils.showShort("兑换码复制成功");
-                                    break;
-                            }
-                        }
-
+                        copyRecordText(data);
                     }
                 });
             }
@@ -118,6 +114,38 @@
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new LinearLayoutManager(this)).adapter(adapter).build());
     }
 
+    /**
+     * Type "0" copies trackingNumber and type "3" copies exchangeCode; an empty type or any other
+     * value copies nothing and shows no toast.
+     */
+    private void copyRecordText(RecordExChange data) {
+        if (StringUtils.isEmpty(data.productsType)) {
+            return;
+        }
+        switch (data.productsType) {
+            case PRODUCTS_TYPE_PHYSICAL:
+                copyIfPresent(data.trackingNumber, "快递单号复制成功", "暂无快递单号");
+                break;
+            case PRODUCTS_TYPE_EXCHANGE_CODE:
+                copyIfPresent(data.exchangeCode, "兑换码复制成功", "暂无兑换码");
+                break;
+        }
+    }
+
+    /**
+     * Copies the trimmed text and shows successTip. A null, empty or whitespace-only text is never
+     * put on the clipboard, so whatever the user copied before stays there; emptyTip is shown
+     * instead.
+     */
+    private void copyIfPresent(String text, String successTip, String emptyTip) {
+        if (StringUtils.isTrimEmpty(text)) {
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        ClipboardUtils.copyText(text.trim());
+        ToastUtils.showShort(successTip);
+    }
+
     public void toFinish() {
         finish();
     }
